The account tests open edit forms the same way over and over: focus a row or pass the master account, send EDIT_ACCOUNT, then look up the form by name. Only two of the six places check that the expected form actually came up. The others read fields from a panel that may not be the one on screen. The master password is also typed into both fields and saved twice in the same test. I want form opening and master-password saving done one way, so every test that opens a form fails at once when the wrong one appears.

Six tests open an account's edit form. t07, t07a, t07b and t08 focus a row with selectRow and send EDIT_ACCOUNT with null data. t10 and t11 send EDIT_ACCOUNT with the master account itself. Each then fetches the form with nav.getSettingsPanel under a name it has to repeat. t07 checks nav.isInSettingsForm("edit_presence") and t07b checks nav.isInSettingsForm("edit_network"). t07a, t08, t10 and t11 go straight to getSettingsPanel and start typing or reading.

That gap is the real weakness. getSettingsPanel looks up a panel by name, and it probably does not care whether that panel is the one on screen; t02 reads the add-account panel's provider choice without opening it first. So in t08, if the app opened some other form for the signed-out acc.bob, the test would still read "signbutton_pres" from the edit_presence panel. It would be checking a form the user never sees. The same holds for t07a and for both master tests. The failure would then surface later and somewhere else, such as a request that never comes.

The cause is that "open the editor" exists only as a copied pair of lines, and the check travels with it only when someone remembers to add it. I want one helper, openEditor, that takes the data for EDIT_ACCOUNT and the expected form name. It sends the command, asserts that the form is the one shown, and returns it. A null account means the focused row, so selectRow still goes first where a row is edited. Passing the master account opens the master's form. The assertion message names the expected form, so a failure says which one was missing.

I considered folding selectRow into the helper as well, since four callers select first. t10 and t11 have no row to select, though, and t07 and t08 need the Contact that selectRow returns to watch auto sign-in and status later. Keeping selectRow a separate call leaves those captured contacts exactly as they are. Only the part that is truly shared goes into the helper. A second helper with a user name would only duplicate the command logic.

t11 has the other repeated sequence. It types the same value into "password" and "password2" and then sends SAVE_RALNEREX_ACCOUNT, once with "ab" and once with "annmaster9". A helper, saveMasterPassword, does those three steps for a given form and password. The order stays password, then password2, then save, as today. I declare it throws Exception, as addAccount does, because typeInto sits in methods that declare it.

Here is how the tests behave under the new lines. t07 keeps `Contact bob = selectRow("acc.bob")` and then takes the form from openEditor(null, "edit_presence"). It clears "autosignin" on that returned form instead of looking the panel up a second time. t07a types the new username into the form returned by openEditor(null, "edit_network") for both names in its loop. acc.carl is refused in t06 and is never signed in before t07b, where the same form is already asserted, so carl and carla should both get edit_network.

t07b's three lines become one and keep the same assertion. t08 gains the check that edit_presence is really shown before reading "Sign in" and the password field's visibility. t07 shows that bob's form is edit_presence, and t08 already reads that panel for signed-out bob, so the new assertion should hold. It still has to be confirmed on a run, since today nothing checks it.

t10 types the e-mail into the form returned by openEditor(app.getCurrentAccount(), "edit_ralnerex"). The comment above it, about passing the master account opening edit_ralnerex, stays true and is now enforced. t11 opens the same way and then calls saveMasterPassword(form, "ab"). It still waits for the request with "\"e_password\": \"ab\"", for state 1 on the field and for the form to stay open. Then it calls saveMasterPassword(form, "annmaster9") and waits for the second request. The helper sends exactly what the four typeInto lines and two save commands sent before.

Take t08 with the app opening edit_network for a signed-out account by mistake. Today the test reads "Sign in" from the hidden edit_presence panel and may even pass. With openEditor it stops at once with "not in edit_presence". With "ab" in t11, the old lines typed "ab" twice and sent the save, and the new helper types "ab" into password and password2 and sends SAVE_RALNEREX_ACCOUNT. The server log is the same either way.

Nothing else the tests rely on changes. command, session, selectRow and addAccount keep their signatures and behaviour, so the chat tests still set app and nav, call addAccount for a Yahoo account and poll session for it as before. Every existing assertion stays. The only difference a reader sees is four new isInSettingsForm checks, in t07a, t08, t10 and t11, and they only make the tests stricter. In t07 and t07b the existing explicit checks move into the helper unchanged.

One comment must change. The class header says that command sends a ComposeResult as the soft keys do, and that selectRow and addAccount work the accounts tab and the add-account form. I extend that sentence so it also says openEditor opens an edit form and checks which one is shown. saveMasterPassword gets its own one-line Javadoc, in the style of the other helpers. The import of FormItem is already there, so no imports change.

@@ -3,7 +3,8 @@
  * state the earlier ones left. acc.bob, added in t04, is edited, signed out and in, and removed by
  * t09. acc.carl, refused in t06, is renamed and named back in t07a, mended in t07b, and comes back
  * with the stored accounts in t13. command sends a ComposeResult to the command handler as the
- * soft keys do, and selectRow and addAccount work the accounts tab and the add-account form.
+ * soft keys do, selectRow and addAccount work the accounts tab and the add-account form, and
+ * openEditor opens an account's edit form and checks that the expected one is shown.
  * Assertions read both the app's state (sessions, status, current screen) and the server's request
  * log through waitForRequest. /_sockets and /_reset change what the gateway does for t17 and t18.
  */
@@ -97,6 +98,24 @@
         AppHarness.typeInto(form, "username", user);
         AppHarness.typeInto(form, "password", password);
         command(ComposeResult.CONFIRM_ADD_ACCOUNT, null);
+    }
+
+    /**
+     * Opens an account's edit form as EDIT_ACCOUNT does, checks that the expected form is the one
+     * shown and returns it. A null account edits the focused row, so selectRow goes first; the
+     * master account is passed itself.
+     */
+    static FormItem openEditor(Object account, String form) {
+        command(ComposeResult.EDIT_ACCOUNT, account);
+        assertTrue("not in " + form, nav.isInSettingsForm(form));
+        return nav.getSettingsPanel(form);
+    }
+
+    /** Types the master password into both of its fields and saves the master's form. */
+    static void saveMasterPassword(FormItem form, String password) throws Exception {
+        AppHarness.typeInto(form, "password", password);
+        AppHarness.typeInto(form, "password2", password);
+        command(ComposeResult.SAVE_RALNEREX_ACCOUNT, null);
     }
 
     @Test
@@ -162,9 +181,8 @@
     @Test
     public void t07EditAccountTurnsAutoSignInOff() throws Exception {
         Contact bob = selectRow("acc.bob");
-        command(ComposeResult.EDIT_ACCOUNT, null);
-        assertTrue(nav.isInSettingsForm("edit_presence"));
-        ((CheckItem) nav.getSettingsPanel("edit_presence").getItem("autosignin")).setChecked(false);
+        FormItem form = openEditor(null, "edit_presence");
+        ((CheckItem) form.getItem("autosignin")).setChecked(false);
         command(ComposeResult.SAVE_PRESENCE_ACCOUNT, null);
         AppHarness.waitForRequest("ea_update_login", "acc.bob", "\"e_signin\": \"false\"");
         assertTrue(!bob.isAutoSignIn() && nav.isInSettingsForm("settings_accounts_main"));
@@ -175,8 +193,7 @@
         // Renames acc.carl to acc.carla and back, so the tests after this one still find acc.carl.
         for (String[] names : new String[][] {{"acc.carl", "acc.carla"}, {"acc.carla", "acc.carl"}}) {
             selectRow(names[0]);
-            command(ComposeResult.EDIT_ACCOUNT, null);
-            AppHarness.typeInto(nav.getSettingsPanel("edit_network"), "username", names[1]);
+            AppHarness.typeInto(openEditor(null, "edit_network"), "username", names[1]);
             command(ComposeResult.SAVE_NETWORK_ACCOUNT, null);
             AppHarness.waitForRequest("ea_update_login", "\"e_newuser\": \"" + names[1] + "\"");
             selectRow(names[1]);
@@ -187,9 +204,7 @@
     @Test
     public void t07bRefusedAccountGetsItsPasswordMendedAndSignsIn() throws Exception {
         final Contact carl = selectRow("acc.carl");
-        command(ComposeResult.EDIT_ACCOUNT, null);
-        assertTrue(nav.isInSettingsForm("edit_network"));
-        FormItem form = nav.getSettingsPanel("edit_network");
+        FormItem form = openEditor(null, "edit_network");
         AppHarness.typeInto(form, "password", "Carlpw1");
         // Focusing the sign-in button and pressing FIRE saves the new password and signs in with
         // it.
@@ -210,8 +225,7 @@
         Thread.sleep(500);
         assertNotEquals("disconnected", AppHarness.alert()); // the server's answer to a logout is no disconnection
         selectRow("acc.bob");
-        command(ComposeResult.EDIT_ACCOUNT, null);
-        FormItem form = nav.getSettingsPanel("edit_presence");
+        FormItem form = openEditor(null, "edit_presence");
         // A signed-out account's form offers Sign in and shows the password field.
         assertEquals("Sign in", ((TextItem) form.getItem("signbutton_pres")).getText());
         assertTrue(((UiComponent) form.getItem("password")).isVisible());
@@ -236,8 +250,7 @@
     @Test
     public void t10EditMasterAccountEmail() throws Exception {
         // Passing the master account as data opens the master's own form, edit_ralnerex.
-        command(ComposeResult.EDIT_ACCOUNT, app.getCurrentAccount());
-        AppHarness.typeInto(nav.getSettingsPanel("edit_ralnerex"), "email", "acc.ann@mail.example");
+        AppHarness.typeInto(openEditor(app.getCurrentAccount(), "edit_ralnerex"), "email", "acc.ann@mail.example");
         command(ComposeResult.SAVE_RALNEREX_ACCOUNT, null);
         String request = AppHarness.waitForRequest("ea_update_profile", "acc.ann@mail.example");
         // With only the e-mail changed, the request carries no e_password and the form closes.
@@ -246,19 +259,14 @@
 
     @Test
     public void t11MasterPasswordTooShortIsRefusedThenALongerOneSaved() throws Exception {
-        command(ComposeResult.EDIT_ACCOUNT, app.getCurrentAccount());
-        FormItem form = nav.getSettingsPanel("edit_ralnerex");
+        FormItem form = openEditor(app.getCurrentAccount(), "edit_ralnerex");
         // The two-letter password is still sent; the refusal marks the field with state 1 and
         // keeps the form open.
-        AppHarness.typeInto(form, "password", "ab");
-        AppHarness.typeInto(form, "password2", "ab");
-        command(ComposeResult.SAVE_RALNEREX_ACCOUNT, null);
+        saveMasterPassword(form, "ab");
         AppHarness.waitForRequest("ea_update_profile", "\"e_password\": \"ab\"");
         AppHarness.waitFor("the password marked", () -> ((AppContext) form.getItem("password")).getState() == 1
                 && nav.isInSettingsForm("edit_ralnerex"));
-        AppHarness.typeInto(form, "password", "annmaster9");
-        AppHarness.typeInto(form, "password2", "annmaster9");
-        command(ComposeResult.SAVE_RALNEREX_ACCOUNT, null);
+        saveMasterPassword(form, "annmaster9");
         AppHarness.waitForRequest("ea_update_profile", "\"e_password\": \"annmaster9\"");
         assertTrue(nav.isInSettingsForm("settings_accounts_main"));
     }
